The people list keeps showing the wrong "share of all listed tasks" once its data changes. The sum of every employee's tasks is taken at the first row bind and never taken again. If the screen refills its list with fresh or different employees and redraws, each row's middle percentage is still measured against the old total. There is also no way to hand the adapter a new list.

The adapter should allow its employee list to be replaced. Whenever the list is replaced, or is reported as changed, the list-wide share must follow the current employees.

Today the adapter keeps one cached number, allEmployeeTotalTasks, which starts at zero. In getView, the check `if(allEmployeeTotalTasks == 0)` calls sumAllEmployeeTotalTasks. That method adds every employee's getTotalTasks onto the field with `+=`. After the first non-zero sum the check is never true again, so the total is fixed for the life of the adapter. The field's own comment says zero means "not yet summed", and nothing else ever resets it.

The activity builds the adapter over its topMgtPeopleList and keeps the reference. The natural way to refresh such a screen is to clear and refill that same list and then call notifyDataSetChanged. That is probably what happens on a reload. The rows then redraw with the new employees' names, task counts and colour percentages, but the middle share is still divided by the stale sum.

Here is an example. Two employees have 8 and 32 tasks, so the cached total is 40 and the first row reads "8 - 20.0 % - ...". Now the list is refilled with employees of 8 and 12 tasks. The correct total is 20 and the row should read "8 - 40.0 % - ...". Under the present lines it still reads "8 - 20.0 % - ...". If the second list is larger, the shares of all rows add up to more than 100 %, which is plainly wrong on screen.

The adapter also offers no way to swap in a different list object. The only entry point is the constructor, so a caller that receives a fresh List from a reload must either copy it into the old one or build a whole new adapter and reset the click listener.

I want two things. First, a public way to replace the list that also redraws. Second, the adapter must notice when it is told the data changed. The cleanest hook for the second is to override notifyDataSetChanged and notifyDataSetInvalidated, which every BaseAdapter caller already uses to announce changes. Each override marks the total as stale and then defers to super. A list mutated in place and a list replaced through the new setter then go through the same path: the setter just assigns the field and calls notifyDataSetChanged.

I could recompute the sum eagerly inside those overrides. I prefer to keep the lazy sum at bind time, as the file does now. The overrides may be called several times before any row is drawn, and the list may be mutated again between the notification and the next bind. Summing at the next bind always uses the list as it is when rows are actually drawn.

Zero as the "not summed" marker no longer works once the sum can be redone. A list whose tasks genuinely sum to zero would be re-summed on every bind, as it is now, and a reset has to mean something distinct from a real zero. So I introduce a separate boolean, totalTasksSummed, that starts false. The overrides set it back to false. getView tests it instead of the zero check.

sumAllEmployeeTotalTasks must then reset the field to zero before adding, because it now runs more than once. Otherwise a second run would stack the new sum on top of the old one. It marks the total as summed at the start, so a null or empty list still leaves the total at zero and is not rescanned on each bind. The existing comment about a null or empty list stays true.

The division itself is unchanged. A zero list total still divides by zero exactly as before, giving the same text as today, so no visible output changes except the corrected share. The click listener, getItem returning the position, and the OnItemClickResponce interface all stay as they are, so the activity's setOnItemClickResponce and onClickResponce keep working. Passing null to the new setter would make getCount fail, just as the constructor already would, so I leave that as is rather than invent a policy. The header comment and the field comment both describe the old caching rule, and I rewrite them to match.

A test should bind a row over employees with 8 and 32 tasks and check "20.0 %". It should then refill the same list with 8 and 12, call notifyDataSetChanged, rebind, and expect "40.0 %". Replacing the list through the setter should give the same result. A third check should bind twice without any notification and confirm the sum is not doubled, so the first row still shows "20.0 %".

@@ -1,7 +1,9 @@
 /*
  * Lists employees with a name, a supervisor name, a task count and two shares, plus four colour
  * buttons with task percentages. One share is measured against the summed tasks of every employee
- * in the list, which is computed at the first bind and cached. The other share is measured against
+ * in the list, which is computed at the first bind and cached until the list is replaced with
+ * setEmployeeList or reported as changed through notifyDataSetChanged or notifyDataSetInvalidated;
+ * the next bind after that sums the current list again. The other share is measured against
  * the employee's own organizational task total. Row taps go by position to an optional
  * OnItemClickResponce.
  */
@@ -24,14 +26,41 @@
 public class DepartmentPeopleAdapter extends BaseAdapter {
 	private List<Employee> employeeList;
 	/**
-	 * Zero means not yet summed; the sum is redone on each bind for as long as it stays zero.
+	 * Sum of the tasks of every listed employee; only meaningful while totalTasksSummed is true.
 	 */
 	private int allEmployeeTotalTasks = 0;
+	/**
+	 * False until the sum is taken, and set back to false whenever the list is replaced or
+	 * reported as changed, so the next bind sums the current list again.
+	 */
+	private boolean totalTasksSummed = false;
 	private LayoutInflater inflater = null;
 
 	public DepartmentPeopleAdapter(Activity activity, List<Employee> employeeList) {
 		this.employeeList = employeeList;
 		inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the listed employees, for example after the data is loaded again, and redraws the
+	 * rows. The share against all listed tasks is summed again from the new list at the next bind.
+	 */
+	public void setEmployeeList(List<Employee> employeeList) {
+		this.employeeList = employeeList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the cached sum can no longer be trusted.
+		totalTasksSummed = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		totalTasksSummed = false;
+		super.notifyDataSetInvalidated();
 	}
 
 	public int getCount() {
@@ -66,7 +95,7 @@
 		try {
 
 			Employee item = employeeList.get(position);
-			if(allEmployeeTotalTasks == 0){
+			if(!totalTasksSummed){
 				sumAllEmployeeTotalTasks();
 			}
 			title.setText(item.getEmployeeName());
@@ -108,6 +137,9 @@
 	}
 
 	private void sumAllEmployeeTotalTasks() {
+		// Start over, since the sum is redone after every change of the list.
+		allEmployeeTotalTasks = 0;
+		totalTasksSummed = true;
 		// A null or empty list leaves the total at zero.
 		if(employeeList == null || employeeList.isEmpty())
 			return;
